When a freshly recorded voice note is played back by pressing the record/play icon, the playing animation is not timed from that recording. Its length comes from voice info held elsewhere, which can belong to other audio or be missing. When it is missing, the icon is left stuck on a frozen animation frame. Playback of a local recording should animate for exactly that recording's length, and the icon should never be left frozen.

When the recorder finishes, `onFinish` receives both the file `Uri` and its `duration`. It keeps the Uri in `mAudioPath` and passes the duration to `uploadVoice` as `String.valueOf(duration)`, but it does not keep the duration. When the user later presses `mIvAudio` and the local file exists, the touch handler starts `MediaUtil.play` with the file stream and swaps in the animation-list drawable. It then times the animation with `ListUtil.getInstance().getResetVoiceInfo().getVoiceTime()`, and only if that object is non-null. The file in hand is the just-recorded note, so the shared voice info is at best unrelated. Probably it describes previously loaded server audio, or it is not set at all on a new report.

That leads to two visible faults. Say the recording lasts 12.6 and the reset voice info holds 4. Today `startTimer("4")` runs a 4000 ms countdown, so the animation stops while the audio keeps playing. Say instead the reset voice info is null. Then no timer is created, and `MyCountDownTimer`'s constructor never starts the drawable. Its `onFinish` never restores the static icon, so `mIvAudio` stays on the first frame of the animation list until something else resets it.

I want the recording's own duration to drive the countdown. I'll store it in `onFinish` as a string, in the same form already sent to the server, so it can go straight into `startTimer`. That method parses it with `Float.parseFloat`, rounds it and multiplies by 1000. The recorded 12.6 therefore gives a 13000 ms countdown under the new lines, whatever the reset voice info holds. I considered reusing the existing `time` field. But `setVoiceUrl` writes it with the remote note's time, and callers call `setVoiceUrl` with their own values, so it can describe a different audio than `mAudioPath`. A separate field tied to the local recording avoids that ambiguity.

The reset voice info stays as a fallback for the case where no duration was recorded yet, for instance a `mAudioPath` that somehow exists without a stored duration. When neither source is available, the handler puts back `R.mipmap.play_audio` instead of leaving the animation-list drawable frozen. The audio still plays in that case, just without animation, and the next press still finds the player running and stops it through the existing branch. The drawable is still set before `startTimer`, so the cast in the timer constructor keeps working. If the stored string fails to parse, `startTimer` already catches `NumberFormatException` and restores the icon when `hasAudio` is set, which `onFinish` guarantees.

Remote playback through `url` and the `OnPlaying` path with `getVoiceInfo` stay as they are. The new field is private, so subclasses and callers see no API difference. A test should record a note and press play with the reset voice info null. It should check that a countdown of the rounded recorded length is started, and that the icon returns to the play image when it ends. A second test should set the reset voice info to a different length and confirm the recorded duration wins.

@@ -70,6 +70,11 @@
      * Uri of the latest finished recording; a local file here is played in preference to url.
      */
     private Uri mAudioPath;
+    /**
+     * Length of the latest finished recording as reported by the recorder; times the playing
+     * animation when mAudioPath is played back.
+     */
+    private String mRecordDuration;
     private String url;
     private String time;
     private UserLogic userLogic;
@@ -223,6 +228,7 @@
                 mTvAudio.setTextColor(getResources().getColor(R.color.main_blue));
                 mIvAudio.setImageResource(R.mipmap.play_audio);
                 mAudioPath = audioPath;
+                mRecordDuration = String.valueOf(duration);
                 File file = new File(audioPath.getPath());
                 if (file.exists()) {
                     //上传到服务器
@@ -361,10 +367,15 @@
                                         // startTimer, because the timer constructor casts the
                                         // view's drawable to AnimationDrawable.
                                         mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
-                                        // The countdown length comes from getResetVoiceInfo; when
-                                        // that is null the animation never starts from here.
-                                        if (ListUtil.getInstance().getResetVoiceInfo() != null) {
+                                        // The countdown length is the recorded file's own
+                                        // duration; getResetVoiceInfo is only a fallback, and
+                                        // with neither the static icon is restored at once.
+                                        if (!TextUtils.isEmpty(mRecordDuration)) {
+                                            startTimer(mRecordDuration);
+                                        } else if (ListUtil.getInstance().getResetVoiceInfo() != null) {
                                             startTimer(ListUtil.getInstance().getResetVoiceInfo().getVoiceTime());
+                                        } else {
+                                            mIvAudio.setImageResource(R.mipmap.play_audio);
                                         }
                                     }
                                 } else if (!TextUtils.isEmpty(url)) {
